The stop search reacts to every keystroke, and it takes the text exactly as typed. A single letter already filters every stop and can flash a not-found message. A stray leading or trailing space is searched for and quoted, so "Mall " can fail where "Mall" succeeds. Screens with many stops need a way to wait for a few characters before searching. Queries should be matched and quoted without surrounding whitespace. Text that is too short should hide both lists and clear any old not-found message. Existing users keep a default of one character.

Today `onTextChanged` converts the text to a `String` and sets `hasText` when its length is above zero. If the host is not setting a destination, it calls `JourneyPlannerSearchFragment.filterStops` with the raw `charSequenceFrom.toString()`. The results list is shown only when there are matches. When there are none, the localized not-found text is built with the raw text quoted. Null or empty text, and any text while `isSettingDestination` is true, falls through and only hides the two `RecyclerView`s. The empty message stays as it was.

That gives two gaps. First, there is no threshold. One typed letter runs a full filter and either lists a large slice of the stops or shows "not found" for a fragment nobody meant to search. A caller with a big stop list has no way to ask the watcher to wait. Second, whitespace counts as content. Text made only of spaces sets `hasText` to true and is passed to `filterStops`. A trailing space after "Mall" is sent along with the word. Matching is probably by substring, so "Mall " can miss a stop called "Mall Road" and the user sees the not-found text with `"Mall "` quoted, stray space included.

I want the threshold to be an option of the watcher itself, not of the fragment. The watcher is the only thing that decides whether a keystroke turns into a search. Its constructor already takes the host, so a second constructor that also takes `minQueryLength` is the natural place. The existing one-argument constructor delegates with a public default of one. Every current `new LocationSearchWatcher(host)` then compiles and keeps the same one-character threshold. The new value sits in a public final field next to `host`, matching how `host` is exposed. A value below one would mean searching on empty text, so the constructor raises it to one with `Math.max` rather than throwing. A bad setting should not crash a search screen.

I could have put a trim inside `filterStops`. But the message quoting happens here, and the length check has to see the same text that is searched. So I trim once in `onTextChanged` into a local `query`. That one value drives the length comparison, the `filterStops` call and the quoted part of the message, so the three can never disagree.

The harder part is the fall-through path. Under the current code, a stale not-found message is already left in place when the field is cleared. A threshold makes that worse. Suppose the threshold is three. The user types "abx" and gets not-found for `"abx"`, then deletes back to "ab". The lists hide, but the message about `"abx"` would stay on screen while the user is clearly still typing. So I track a `tooShort` flag. It is set when the raw text is non-empty but the trimmed query is shorter than `minQueryLength`. In that case, as long as the host is not setting a destination, the fall-through path also calls `ScreenHelper.instance.hideEmptyLayout` with the same arguments as the matches branch.

I keep this limited to non-empty raw text on purpose. A truly empty or null field behaves exactly as today: both lists go GONE and the message is untouched. I also leave the `isSettingDestination` case alone, because the host is presumably driving the field itself then and may own what is shown. Whitespace-only text has a raw length above zero, so it now counts as too short. It hides the lists and clears the message instead of searching for spaces.

Some visible differences reach even default users, and the task states them. Text with surrounding spaces is filtered and quoted without them. Whitespace-only text no longer runs a search or shows a not-found message quoting blanks; it hides both lists and clears the message. Everything else under the default stays the same. That covers the VISIBLE/GONE choice for the destination list, the source list always going GONE while results are shown, the log lines, and the `return`s.

Two examples. Under the present code, with "Mall " typed, `filterStops` receives "Mall " and, if nothing matches, the message is the not-found text followed by `"Mall "`. Under the new code with the default, `query` is "Mall", `filterStops` receives "Mall", and a miss quotes `"Mall"`. With a watcher built with a threshold of three, typing "Ma" gives a trimmed length of 2, below 3. So `tooShort` is true, both lists are GONE and the empty layout is hidden, where today "Ma" would already be filtered. Typing "Mal" reaches 3 and filters as before.

The header comment has to change, because it says null or empty text is what hides both lists and that the typed text is quoted. I also have to update the inline comment about the message format, whose example now reads with the trimmed text. The comment above the fall-through block has to list the too-short case and the new clearing of the message. The existing comment about `isSettingDestination` falling through "just as it does for empty text" stays true and needs no change.

A test should pin down the following. The one-argument constructor gives a `minQueryLength` of 1, and zero or negative values are raised to 1. With a threshold of 3, "ab" hides both lists and calls `hideEmptyLayout`, while "abc" calls `filterStops` with "abc". "  abc  " reaches `filterStops` as "abc", and a miss quotes `"abc"`. Spaces alone never reach `filterStops`. Empty text still leaves the empty message untouched. While `isSettingDestination` is true, neither filtering nor `hideEmptyLayout` happens, whatever the length.

@@ -2,8 +2,11 @@
  * Filters stops as the user types into JourneyPlannerSearchFragment's search field. onTextChanged
  * calls filterStops with the current text and shows the destination results list only when there
  * are matches, hiding the other list. It then shows a not-found message quoting the text, or hides
- * the empty layout. Null or empty text, or any text while the host's isSettingDestination flag is
- * true, hides both lists instead; the before and after callbacks do nothing.
+ * the empty layout. The text is trimmed before it is measured, filtered or quoted, and it is only
+ * filtered once it has at least minQueryLength characters (one by default). Null or empty text,
+ * text shorter than that, or any text while the host's isSettingDestination flag is true, hides
+ * both lists instead; text that is non-empty but too short also clears the empty message. The
+ * before and after callbacks do nothing.
  */
 package app.ui.screens;
 
@@ -24,10 +27,21 @@
 import app.places.ScreenHelper;
 
 public final class LocationSearchWatcher implements TextWatcher {
+    // Number of characters, ignoring surrounding whitespace, needed before stops are filtered
+    // when no other value is given.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public final JourneyPlannerSearchFragment host;
+    public final int minQueryLength;
 
     public LocationSearchWatcher(JourneyPlannerSearchFragment host) {
+        this(host, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public LocationSearchWatcher(JourneyPlannerSearchFragment host, int minQueryLength) {
         this.host = host;
+        // A value below one would filter on empty text, so it is raised to one.
+        this.minQueryLength = Math.max(DEFAULT_MIN_QUERY_LENGTH, minQueryLength);
     }
 
     @Override
@@ -36,16 +50,20 @@
 
     @Override
     public void onTextChanged(CharSequence charSequenceFrom, int i, int i2, int i3) {
+        boolean tooShort = false;
         if (charSequenceFrom != null) {
-            String string = charSequenceFrom.toString();
+            String query = charSequenceFrom.toString().trim();
             boolean hasText = false;
-            if (string.length() > 0) {
+            if (query.length() >= this.minQueryLength) {
                 hasText = true;
+            } else if (charSequenceFrom.length() > 0) {
+                // Something was typed, but after trimming it is shorter than minQueryLength.
+                tooShort = true;
             }
             // While isSettingDestination is true the text is not filtered, and the code falls
             // through to hide both lists just as it does for empty text.
             if (hasText && !this.host.isSettingDestination) {
-                Collection arrayOfFilteredTo = JourneyPlannerSearchFragment.filterStops(this.host, charSequenceFrom.toString(), false);
+                Collection arrayOfFilteredTo = JourneyPlannerSearchFragment.filterStops(this.host, query, false);
                 Log.e(this.host.logTag, "onTextChanged: arrayOfFilteredTo => " + arrayOfFilteredTo);
                 RecyclerView rvTaxiBookingSearchLocationsTo = (RecyclerView) JourneyPlannerSearchFragment.getRootView(this.host).findViewById(ResourceIds.rvTaxiBookingSearchLocationsTo);
                 // isEmpty() ^ true is simply !isEmpty(): 0 (VISIBLE) when there are matches, 8
@@ -58,15 +76,15 @@
                     ScreenHelper instance = ScreenHelper.instance;
                     AppCompatActivity hostActivity = JourneyPlannerSearchFragment.getHostActivity(this.host);
                     View rootView = JourneyPlannerSearchFragment.getRootView(this.host);
-                    // The message is the localized not-found text, a space, and the typed text in
-                    // double quotes; for example, typing Mall gives the not-found text followed by
-                    // "Mall".
+                    // The message is the localized not-found text, a space, and the trimmed typed
+                    // text in double quotes; for example, typing Mall with a trailing space gives
+                    // the not-found text followed by "Mall".
                     StringBuilder sb = new StringBuilder();
                     String stringForDeviceLocale = LocaleUtils.INSTANCE.getStringForDeviceLocale(JourneyPlannerSearchFragment.getHostActivity(this.host), R.string.search_not_found);
                     sb.append(stringForDeviceLocale);
                     sb.append(" ");
                     sb.append('\"');
-                    sb.append(charSequenceFrom.toString());
+                    sb.append(query);
                     sb.append('\"');
                     instance.showEmptyMessage(hostActivity, rootView, sb.toString(), false);
                     return;
@@ -76,12 +94,16 @@
                 return;
             }
         }
-        // Reached for null or empty text or while isSettingDestination is true; both lists go
-        // GONE, and the empty message is left as it was.
+        // Reached for null or empty text, text shorter than minQueryLength, or while
+        // isSettingDestination is true; both lists go GONE. Non-empty but too short text also
+        // clears the empty message so no stale not-found text stays; otherwise it is left as it was.
         RecyclerView rvTaxiBookingSearchLocationsTo2 = (RecyclerView) JourneyPlannerSearchFragment.getRootView(this.host).findViewById(ResourceIds.rvTaxiBookingSearchLocationsTo);
         rvTaxiBookingSearchLocationsTo2.setVisibility(8);
         RecyclerView rvTaxiBookingSearchLocations2 = (RecyclerView) JourneyPlannerSearchFragment.getRootView(this.host).findViewById(ResourceIds.rvTaxiBookingSearchLocations);
         rvTaxiBookingSearchLocations2.setVisibility(8);
+        if (tooShort && !this.host.isSettingDestination) {
+            ScreenHelper.instance.hideEmptyLayout(JourneyPlannerSearchFragment.getHostActivity(this.host), JourneyPlannerSearchFragment.getRootView(this.host));
+        }
     }
 
     @Override
